The /bettertnt status line reports the exposure cache only as a hit percentage. An operator cannot see how many lookups lie behind it, and "0.0%" looks the same whether the cache has never been asked or has missed every time. Add a `/bettertnt cache` subcommand that reports the raw hit and miss counts and the total. It should say plainly when there have been no lookups yet.

The bare command reads `ExposureCache.hits()` and `ExposureCache.misses()`, adds them into a total, and turns that into a percentage. A zero total gives 0, so nothing divides by zero. Only the formatted `%.1f%%` reaches the operator. That hides two things. First, the scale: 3 hits out of 4 lookups and 30,000 out of 40,000 both read 75.0%. Second, the case with no lookups at all, which reads 0.0%, exactly like a cache that misses on every lookup. When the cache looks useless it matters which of these is true. Either explosions have not reached exposure checks yet, or they are reaching them and the cache never hits.

I want a dedicated `cache` branch next to `flush` and `clear` rather than more text on the status line. The status line is already one long `String.format` and it goes out to other operators too, since `reply` passes `true`. Putting counts into it would change a message people may already read or scrape. A separate subcommand leaves the bare command's text exactly as it is and gives the detail to whoever asks for it.

The percentage formula is now needed in two places, so I move it into a small private `hitRate(hits, misses)` helper, and the existing zero-guard comment goes with it. The bare command calls the helper with the same two counters, so its output does not change. The new branch reads both counters once. If the total is zero it replies that there have been no lookups yet and returns 0. Otherwise it formats hits, misses, total and rate, and returns the lookup total as the command result. That follows the other branches, which return the count they talk about. The counters are longs, so the result is clamped to `Integer.MAX_VALUE` before the cast. A long-running server could otherwise wrap the result to a negative number. The branch goes before `clear`, so the closing brackets of the tree stay untouched. The `requires` permission check on the root still covers it, like the other subcommands.

Take 30 hits and 10 misses. Today the only output is "exposure cache hit 75.0%" inside the status line. With the change, the status line still shows 75.0%, and `/bettertnt cache` replies "Better TNT: exposure cache 30 hits, 10 misses of 40 lookups (75.0% hit)" and returns 40. With 0 hits and 0 misses, the status line still shows 0.0%. The new command instead says "Better TNT: exposure cache has had no lookups yet" and returns 0. With 0 hits and 5 misses, it gives "0 hits, 5 misses of 5 lookups (0.0% hit)", which finally tells that case apart from the empty one.

A test should check three things. The bare command's text and result must be unchanged for both a zero and a non-zero counter state. The `cache` branch must take the no-lookups path exactly when both counters are zero. Its result must equal hits plus misses, clamped rather than wrapped once the sum passes the int range.

@@ -22,15 +22,18 @@
         source.m_288197_(() -> Component.m_237113_(message), true);
     }
 
+    // Percentage of exposure lookups served from the cache. Guards a zero total before any
+    // lookups; e.g. 30 hits and 10 misses give 30 * 100.0 / 40 = 75.0%.
+    private static double hitRate(long hits, long misses) {
+        long total = hits + misses;
+        return total == 0 ? 0 : hits * 100.0 / total;
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("bettertnt")
                 .requires(source -> source.m_6761_(2))
                 .executes(ctx -> {
-                    long hits = ExposureCache.hits();
-                    long total = hits + ExposureCache.misses();
-                    // Guards a zero total before any lookups; e.g. 30 hits and 10 misses give 30 *
-                    // 100.0 / 40 = 75.0%.
-                    double hitRate = total == 0 ? 0 : hits * 100.0 / total;
+                    double hitRate = hitRate(ExposureCache.hits(), ExposureCache.misses());
                     reply(ctx.getSource(), String.format(
                             "Better TNT: last tick %d explosions (%.1f ms), %d TNT waiting; %d queued (%d so far); exposure cache hit %.1f%%; %d effects skipped",
                             ExplosionThrottle.lastTickCount(),
@@ -56,6 +59,21 @@
                     reply(ctx.getSource(), "Better TNT: ran " + ran + " queued explosions");
                     return ran;
                 }))
+                .then(Commands.m_82127_("cache").executes(ctx -> {
+                    // The raw counters behind the status line's hit rate; the result is the
+                    // number of lookups, clamped to the int range.
+                    long hits = ExposureCache.hits();
+                    long misses = ExposureCache.misses();
+                    long total = hits + misses;
+                    if (total == 0) {
+                        reply(ctx.getSource(), "Better TNT: exposure cache has had no lookups yet");
+                        return 0;
+                    }
+                    reply(ctx.getSource(), String.format(
+                            "Better TNT: exposure cache %d hits, %d misses of %d lookups (%.1f%% hit)",
+                            hits, misses, total, hitRate(hits, misses)));
+                    return (int) Math.min(total, Integer.MAX_VALUE);
+                }))
                 .then(Commands.m_82127_("clear").executes(ctx -> {
                     int dropped = ExplosionThrottle.clear();
                     reply(ctx.getSource(), "Better TNT: discarded " + dropped + " queued explosions");
